The station map test only taps one marker, the first station's, and picks it by latitude alone. A marker that shows the wrong name, or two stations whose markers share a latitude, would go unnoticed. Every station in the nearby list should have its own marker matched on both coordinates, and tapping each one should show that station's name.

Right now the map part of the list test does two separate things. A loop checks that each station in the list has some marker at exactly its latitude and longitude, compared with ==. After that, a single marker is tapped: the first one whose latitude equals the first station's latitude. The resulting toast is compared with the literal "青泥洼桥". The existence check is thorough, but only one tap is ever made. That tapped marker is found by latitude alone, so a different marker on the same parallel could be the one tapped. The names shown for all the other stations are never checked.

I want the loop itself to do the tapping. For each station position it finds the marker at that station's exact coordinates and asserts one exists, keeping the station name as the failure message as it does now. It then taps the marker with the existing tap helper and expects the latest toast to equal that station's name. Finding the marker becomes a small private helper next to markers and tap. It scans the list and returns the first marker whose position matches both latitude and longitude, or null. The per-station check and the tap therefore use the same rule, and latitude alone no longer picks the marker. I considered also asserting that the marker count equals the station count. The map may add other markers of its own, so I leave that out rather than guess.

The literal "青泥洼桥" check should not disappear. The loop's first iteration already taps position 0 and compares the toast with that station's name. So the remaining fixed claim is that position 0 is 青泥洼桥, and I assert that on the model's name after the loop. This keeps the old expectation and adds one for every other row. The first station variable and the latitude-only stream filter are no longer needed.

Each tap is checked against the latest toast. If a tap produced no toast, the previous station's name would still be the latest one. Adjacent rows name different stations, so that still fails. Before the first tap no toast is raised in this test, so the first comparison is not masked either. Stations in the list lie a few hundred metres apart. Marker rectangles might touch at the map's zoom, but tapping the centre of each marker's own bounds should hit that marker. If it does not, the test is right to fail, because a user would see the wrong name.

For position 0 the old and new lines agree except in how the marker is picked: a marker at the first station's latitude is tapped and the toast must read 青泥洼桥. For position 1 the old lines only check that a marker exists. The new lines also tap it and require the toast to equal that station's own name. If that marker showed the first station's name instead, the test now fails where it used to pass.

@@ -112,17 +112,17 @@
         // a marker at each station; tapping one shows the station's name
         List<Marker> markers = markers(mapView);
         ListView stations = (ListView) list.findViewById(R.id.stationList);
-        // Every station in the list needs a marker at exactly its coordinates, compared with ==.
+        // Every station in the list needs a marker at exactly its coordinates, compared with ==,
+        // and tapping that marker at the centre of its bounds shows the station's own name.
         for (int i = 0; i < stations.getCount(); i++) {
             DBStationModel s = (DBStationModel) stations.getItemAtPosition(i);
-            assertTrue(s.name, markers.stream().anyMatch(m -> m.getPosition().latitude == s.latitude
-                    && m.getPosition().longitude == s.longitude));
-        }
-        DBStationModel first = (DBStationModel) stations.getItemAtPosition(0);
-        // The first station's marker is picked by latitude alone and tapped at the centre of its
-        // bounds.
-        tap(mapView, markers.stream().filter(m -> m.getPosition().latitude == first.latitude).findFirst().get());
-        assertEquals("青泥洼桥", ShadowToast.getTextOfLatestToast());
+            Marker marker = markerAt(markers, s);
+            assertTrue(s.name, marker != null);
+            tap(mapView, marker);
+            assertEquals(s.name, ShadowToast.getTextOfLatestToast());
+        }
+        // The nearest station comes first, so the first tap above showed its name.
+        assertEquals("青泥洼桥", ((DBStationModel) stations.getItemAtPosition(0)).name);
 
         shadowOf(stations).performItemClick(0);
         // The detail starts after an asynchronous lookup, so the test waits for the started intent
@@ -251,6 +251,16 @@
         return markers;
     }
 
+    /** The first marker at exactly the station's latitude and longitude, or null if there is none. */
+    private static Marker markerAt(List<Marker> markers, DBStationModel station) {
+        for (Marker m : markers) {
+            if (m.getPosition().latitude == station.latitude && m.getPosition().longitude == station.longitude) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static void tap(MapView mapView, Marker marker) throws Exception {
         // Calls Marker's declared bounds(MapView) to get the marker's rectangle on screen.
         Method bounds = Marker.class.getDeclaredMethod("bounds", MapView.class);
